The news list on the official account details screen is fixed. It shows four sample entries, pulling on the list never changes it, and filling it a second time duplicates the rows instead of replacing them. The screen should open with the same four rows. Pulling down should start the list again from those four, and pulling up should add four more at a time, with running ids, until twelve are shown and the footer reports the end. The empty placeholder should be visible only when the list has no rows. This gives the screen working list behaviour before real content is supplied.

The body of this screen is a list that is filled exactly once. initData runs a loop from 0 to 3, builds a NewsItemEntity for each value, appends it to newsItems and then tells the adapter that everything changed. After that nothing in these lines ever touches the list again, so whatever the user does with it, the four rows stay as they are.

The class already imports SmartRefreshLayout and holds one as a bound view, so the screen is laid out for pull gestures. What is missing is the answer to them. initView creates the adapter, sets the item click and returns 0; its own comment claims no more than the list and its click. No handler decides what a pull down or a pull up should mean here, and that is the core of the need.

Simply calling initData from a pull would make things worse, and the present comment says so itself: the loop appends rather than replaces, so a second call shows eight rows. The ids would then read 0, 1, 2, 3, 0, 1, 2, 3. Replacing and appending are two different operations on this list, and today only appending exists, with ids that always start at 0. I want to separate them before I attach any gesture.

So I split the loop away from the list. Building a page becomes a method that takes a page number and returns fresh entries without touching newsItems. Page 0 starts at id 0, page 1 at id 4 and page 2 at id 8, because the first id is the page number times the page size of four. Everything else about the entries, including title, pictures and source, stays as the loop sets it now.

On top of that sit two small operations. Showing the first page clears newsItems, adds page 0, records that one page is loaded and does a full notifyDataSetChanged. Showing the next page builds the page after the last one loaded, appends it and announces just that range with notifyItemRangeInserted. The full notification suits the first case because every old row is gone. In the second case the existing rows are untouched, so rebinding them would be wasted work.

I keep the same list instance throughout. The adapter is constructed over newsItems in initView, and the existing code relies on changing that list in place and then notifying. Assigning a new ArrayList to the field would leave the adapter looking at the old one, so clearing and refilling is the safe route and needs nothing new from the adapter.

The gestures go through the library's combined refresh and load-more listener, attached in initView beside the item click. I could put a scroll listener on the RecyclerView and compute when the end is near, but the bound SmartRefreshLayout already does that detection and owns the header and footer. I also switch both directions on explicitly, so the behaviour does not depend on what the layout file happens to say.

An example makes the difference concrete. Under the present lines, calling initData once gives ids 0 to 3, and calling it again gives eight rows with each id twice. Under the new lines the second call clears first, so the list is again 0 to 3. If the user has pulled up once, the list holds 0 to 7; pulling down at that point brings it back to four rows with ids 0 to 3.

The end of the list needs a bound, because sample entries could otherwise be produced forever. I settle on three pages. After the first pull up, two pages are loaded and the layout is told that loading finished. After the second, three pages and twelve rows are loaded, the condition for more pages fails, and the layout is told that there is no more data. That leaves the footer in its end state instead of promising more.

I do not want to rely on the footer alone to stop further requests. A footer style that has no end state may still trigger a load, so showing the next page returns at once when three pages are already loaded. A fourth request then leaves twelve rows and ids 0 to 11 alone, and the layout is still told that the load is over, so its footer does not hang. In the other direction, showing the first page clears the end state, otherwise a pull down after reaching the end would leave a short list that refuses to grow.

The empty placeholder is bound in this class, but initData never sets its visibility, so it shows whatever the layout gives it. I set it right after the first page is put in place, from whether newsItems is empty. With the sample entries the list always has rows, so in practice this hides the placeholder; the visible case matters once the entries come from somewhere that can return none. Appending can only add rows, so the next-page path does not need to repeat it.

The order of the calls matters as before. initData already needs the adapter that initView creates, and now it also uses the refresh layout and the placeholder. Both are bound views like the RecyclerView, so they should be ready at the same point, though the base class's startup order is worth a quick check. The work is synchronous on the main thread, so a refresh and a load cannot interleave halfway through a list change.

The visible result on opening must not move. A test waits until the recyclerView of this screen has exactly four children, and a page size of four for the initial load keeps that true. Loading a second page eagerly to fill a tall display would break it, so later pages arrive only when the refresh layout asks for them, whether by a pull or by a scroll that runs into the end.

For tests I would pin the sequence rather than the gestures: four rows after opening, eight after one load, twelve after two, still twelve after a third, and four again after a refresh. Checking that the ids run from 0 to 11 without a repeat covers the page arithmetic, and calling initData twice and finding four rows covers the replacement. The comments on the class, the adapter field and the list field describe the old append-only filling, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a details screen whose body is a vertical news list. initView creates OANewsAdapter over
- * the shared newsItems list and makes every row open OANewsDetailsActivity. initData fills that
- * same list with sample entries and refreshes the adapter. The view fields are filled by
+ * the shared newsItems list and makes every row open OANewsDetailsActivity. It also answers the
+ * gestures of refreshLayout: pulling down starts the list again from its first page, pulling up
+ * appends the next page of sample entries until PAGE_COUNT pages are shown. initData fills the
+ * list with the first page and refreshes the adapter. The view fields are filled by
  * ButterKnife in onCreate. In onClick, only the back button has an action, and it closes the
  * screen.
  */
@@ -28,6 +30,8 @@
 import com.quadavex.media.entity.NewsItemEntity;
 import com.quadavex.media.ui.adapter.OANewsAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import base.mvp.BaseView;
 import lib.common.core.util.StatusBarUtils;
@@ -63,20 +67,41 @@
     public RelativeLayout emptyLayout;
 
     /**
-     * Created in initView. initData calls notifyDataSetChanged on it, so initView must
+     * Created in initView. initData notifies it through showFirstPage, so initView must
      * have run before initData.
      */
     private OANewsAdapter newsAdapter;
     /**
-     * Handed to the adapter in initView. initData appends to it and then notifies the adapter.
+     * Handed to the adapter in initView. It is always changed in place, never reassigned, and the
+     * adapter is notified after each change.
      */
     private List<NewsItemEntity> newsItems = new ArrayList<>();
+    /**
+     * Number of entries on each page. The first page is what the screen opens with.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of sample pages. Once all of them are shown, the footer reports the end.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * How many pages newsItems holds, which is also the number of the next page to append.
+     */
+    private int loadedPages = 0;
 
     @Override
     public void initData() {
-        // Adds four entries with ids 0 to 3 that are otherwise identical. The loop appends rather
-        // than replacing, so a second call to initData would show eight rows.
-        for (int i=0;i<4;i++){
+        showFirstPage();
+    }
+
+    /**
+     * Builds one page of sample entries. The ids run on from page to page, starting at 0 on
+     * page 0. The entries are otherwise identical.
+     */
+    private List<NewsItemEntity> createPage(int page) {
+        List<NewsItemEntity> items = new ArrayList<>();
+        int firstId = page * PAGE_SIZE;
+        for (int i=firstId;i<firstId+PAGE_SIZE;i++){
             NewsItemEntity item = new NewsItemEntity();
             item.setId(i);
             item.setArticleTitle("定西共青团举行“学党史、强信念、跟党走”主题团日暨集中入团示范活动");
@@ -87,14 +112,42 @@
             item.setDiffDateTime("1周前(2021-03-02)");
             item.setArticleSource("示例新闻中心");
             item.setContentModelId(1);
-            newsItems.add(item);
+            items.add(item);
         }
-        // A full refresh is needed because the entries were added to the list after the adapter
-        // had already been given that list.
+        return items;
+    }
+
+    /**
+     * Replaces whatever the list holds with the first page, so repeated calls never pile up rows.
+     */
+    private void showFirstPage() {
+        newsItems.clear();
+        newsItems.addAll(createPage(0));
+        loadedPages = 1;
+        // A full refresh is needed because all earlier rows were replaced in the list that the
+        // adapter had already been given.
         newsAdapter.notifyDataSetChanged();
-    }
-
-    // Sets up the news list and its item click.
+        emptyLayout.setVisibility(newsItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // Lets the footer ask for pages again if the last page had been reached before.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the page after the last one shown. Does nothing once every page is in the list,
+     * because a footer without an end state can still ask for more.
+     */
+    private void showNextPage() {
+        if (loadedPages >= PAGE_COUNT) {
+            return;
+        }
+        List<NewsItemEntity> nextItems = createPage(loadedPages);
+        int insertedAt = newsItems.size();
+        newsItems.addAll(nextItems);
+        loadedPages++;
+        newsAdapter.notifyItemRangeInserted(insertedAt, nextItems.size());
+    }
+
+    // Sets up the news list, its item click and the pull gestures that reload or extend it.
     @Override
     public int initView() {
         newsAdapter = new OANewsAdapter(newsItems, getHostContext());
@@ -108,6 +161,25 @@
                 OANewsDetailsActivity.start(getHostContext(), 91, "");
             }
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                showFirstPage();
+                layout.finishRefresh();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                showNextPage();
+                if (loadedPages < PAGE_COUNT) {
+                    layout.finishLoadMore();
+                } else {
+                    layout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
         return 0;
     }
 
